Once a request has been posted, nothing can stop it. Whoever started it must wait for the server to answer or for a timeout, even when the result is no longer wanted, and a late reply still gets parsed. Let a caller cancel a request for good, from any thread including the main one: before it is sent, while it waits, or while its reply is being read. A cancelled request should yield no reply and parse nothing, and callers should be able to tell it from a failed one. Closing a reply should also drop its connection. Requests nobody cancels should otherwise behave as today.

The heart of this class is post2, a blocking call. It builds an HttpPost, hands it to httpClient.execute and sits there until the server answers or something times out. Both the HttpPost and the HttpClient are local variables, so no other thread has a handle on the work in progress. The socket timeout set just before the call is 20000 ms, so a server that accepts the connection and then goes quiet holds the thread for that long. A user who has moved on three seconds in gains nothing by it.

The same gap continues after execute returns. On a 200 the method wraps the entity content in a plain BufferedInputStream and returns it, and the caller reads from there. I know the download thread keeps a BaseRequest and reads whatever its post2 gives back, so a slow body blocks it just as slow headers do. Then unpack runs the subclass parser on the text, and the parsers for cities and provinces probably store what they read. A reply nobody wants any more can therefore still end up saved.

So cancellation has to cover four moments: before the request is sent, during execute, while the body is read, and before the parse. I put it in BaseRequest because that is the only place that sees the HttpPost, and because every subclass then gets it without touching its own pack or xmlParse. A public cancel sets a flag, and isCancelled reports it, which lets a caller tell a null that was asked for from one caused by a network failure.

Interrupting the worker thread is the obvious alternative, but a thread blocked in a socket read doesn't generally react to an interrupt. Shorter timeouts would punish slow but healthy connections and still not give control to the caller. HttpPost already has abort, which closes the connection underneath and makes the blocked call fail, so the library in use offers exactly the tool needed.

The flag and the bookkeeping need a lock, because here two threads really do meet. post2 registers its HttpPost under cancelLock, and register refuses if the flag is already set. cancel sets the flag and copies the registered posts under the same lock. Either the cancel comes first and the request is never sent, or the post is registered first and cancel finds it to abort. An abort that arrives between registration and the start of execute should make execute refuse the request.

I keep a list of posts and not a single field. Nothing in post2 stops an object from being posted again while an earlier reply is still open, and a single field would silently forget the first one. With a list, one cancel reaches them all, and each entry leaves when its call ends without a stream or when its stream is closed. An unusual runtime failure could leave an entry behind, but aborting a finished post does no harm.

Cancel will often come from a button, that is, from the main thread. Aborting closes a socket, and Android can treat closing a secure socket as network work and refuse it there with an exception. I therefore run the aborts on a short-lived thread. The flag is set before cancel returns, so the promised outcome doesn't depend on when that thread runs; only how soon a blocked call wakes up does. If an abort throws an IllegalStateException, it is logged there, since an uncaught exception on that thread would take the app down.

An aborted execute normally surfaces as an IOException. Today every IOException there goes to ErrorLogger, and a deliberate stop doesn't belong among errors, so I skip that log once the flag is set. The library may also report a connection pulled away mid-call as an IllegalStateException. I swallow that only when the request is cancelled; otherwise it goes on to the caller, as it does now.

There is also the cancel that lands after the 200 has arrived but before post2 returns. For that reason the last check treats a cancelled request like a missing stream: it shuts the connection manager down and returns null. Take a server that sends nothing, with a cancel at 3 seconds. Under the present lines no such call exists, and post2 stays in execute until the 20000 ms read timeout, logs the error and returns null. Under the new lines execute fails soon after the third second, no error is logged, post2 returns null and isCancelled gives true.

For the body I extend BufferedInputStream with ReplyStream, so the caller still receives the same kind of object. Suppose a reply is 10000 bytes long and the cancel comes after 4000 have been read. At present the remaining 6000 simply arrive. With ReplyStream the next read throws an InterruptedIOException with the text "request cancelled", even if more bytes are already buffered. I check after the read as well as before it, so that an end of stream caused by the abort can't pass for a complete reply.

Close needs attention too. The present comment says the connection manager stays open on success and that closing the stream is the caller's job, but closing the stream never reaches the manager, so the client it belongs to is never shut down. ReplyStream holds the client, so its close shuts the manager down and forgets the post in a finally block. For a cancelled request an IOException from close is dropped, because the connection was broken on purpose; for any other request it still reaches the caller.

In unpack I return false at the top when the request is cancelled, before a parser is created. For a well-formed reply that arrives in full just before the cancel, today's unpack returns whatever xmlParse says, after it has done its storing. With the check it returns false and xmlParse never runs. A cancel that comes while xmlParse is already working doesn't stop it; the parsers belong to the subclasses, and stopping one halfway could leave half-stored data.

I make cancellation permanent. Clearing the flag on setContent looks tempting, but a worker that calls pack just after the cancel would then revive the request. A caller who wants to try again makes a new object. No existing caller cancels anything, so this restricts nobody. One limit remains: a host name lookup probably can't be cut short by abort, so a cancel during it takes effect when the lookup ends, and post2 still returns null.

Tests should use a local server that can stall. They should pin that a cancel before post2 sends nothing, that one during the wait returns null well before 20000 ms, and that one in mid-body makes the next read throw. They should also check that unpack on a cancelled request returns false without calling xmlParse, and that calling cancel twice is harmless. For requests left alone they should check the same bytes and the same null on a status other than 200, plus a connection that is gone once the stream is closed.

@@ -5,7 +5,8 @@
  * xmlParse over a reply string. writeXml is a shared builder that reads the saved timestamp for
  * the current language from the local database. The stamp field keeps that value until a subclass
  * parser overwrites it with the one in a reply, so pack and the parsers share it as plain
- * unsynchronized instance state.
+ * unsynchronized instance state. Cancelling is the exception: cancel may be called from any
+ * thread, and the flag and the list of running posts behind it are guarded by cancelLock.
  */
 package com.jallevio.client.centralService.manager;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -48,7 +50,8 @@
 
 /**
  * Subclasses supply pack, which must call setContent before post2 has anything to send, and
- * xmlParse, which reads a reply and returns whether it succeeded.
+ * xmlParse, which reads a reply and returns whether it succeeded. A request that has been
+ * cancelled stays cancelled; create a new object to send it again.
  */
 public abstract class BaseRequest {
 
@@ -84,8 +87,26 @@
     private String content;
     private String url;
 
+    /**
+     * Guards cancelled and activePosts.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private boolean cancelled = false;
+    /**
+     * Posts that are being sent or whose reply stream is not closed yet.
+     */
+    private final List<HttpPost> activePosts = new ArrayList<HttpPost>();
+
     abstract String pack();
 
+    /**
+     * Sends the request and blocks until the reply starts. Returns null when the request fails or
+     * is cancelled; isCancelled tells the two apart. The caller must close the returned stream,
+     * which also drops the connection. Reading it after a cancel throws an IOException.
+     */
     public InputStream post2() {
         BufferedInputStream inputStream = null;
 
@@ -117,13 +138,25 @@
         httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
         HttpResponse response = null;
         try {
-            // A protocol or I/O failure leaves response null, so the method falls through to
-            // return null.
-            response = httpClient.execute(post);
+            // A cancel, a protocol failure or an I/O failure leaves response null, so the method
+            // falls through to return null. A request cancelled earlier is not sent at all.
+            if (register(post)) {
+                response = httpClient.execute(post);
+            }
         } catch (ClientProtocolException e) {
             ErrorLogger.log(e, TAG);
         } catch (IOException e) {
-            ErrorLogger.log(e, TAG);
+            // Aborting the post ends up here too; that was asked for and is no error.
+            if (!isCancelled()) {
+                ErrorLogger.log(e, TAG);
+            }
+        } catch (IllegalStateException e) {
+            // A connection aborted in mid-call may also be reported this way. Without a cancel it
+            // is a real fault and goes on to the caller.
+            if (!isCancelled()) {
+                unregister(post);
+                throw e;
+            }
         }
         if (response != null) {
             int responseCode = response.getStatusLine().getStatusCode();
@@ -133,7 +166,7 @@
                 Logger.i(TAG, "responseCode:  " + responseCode);
             } else {
                 try {
-                    inputStream = new BufferedInputStream(response.getEntity().getContent());
+                    inputStream = new ReplyStream(response.getEntity().getContent(), httpClient, post);
                 } catch (ParseException e) {
                     ErrorLogger.log(e, TAG);
                 } catch (IOException e) {
@@ -142,12 +175,75 @@
             }
         }
 
-        // The connection manager is shut down only when no stream is returned; on success it stays
-        // open so the caller can read the stream, and closing that stream is the caller's job.
-        if (inputStream == null) {
+        // Without a stream to return, the connection manager is shut down here. On success it
+        // stays open so the caller can read the stream, and closing that stream shuts it down.
+        // A cancel that lands after the reply has started still makes the call return null.
+        if (inputStream == null || isCancelled()) {
+            unregister(post);
             httpClient.getConnectionManager().shutdown();
+            return null;
         }
         return inputStream;
+    }
+
+    /**
+     * Cancels this request for good and returns at once. A post2 that is waiting returns null, an
+     * open reply stream fails on its next read, and later calls of post2 and unpack do nothing.
+     * May be called from any thread, the main thread included, and more than once.
+     */
+    public void cancel() {
+        final List<HttpPost> running;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            running = new ArrayList<HttpPost>(activePosts);
+            activePosts.clear();
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+
+        // Aborting closes a socket, which Android may refuse to do on the main thread.
+        new Thread(TAG + "-cancel") {
+            @Override
+            public void run() {
+                for (HttpPost post : running) {
+                    try {
+                        post.abort();
+                    } catch (IllegalStateException e) {
+                        Logger.e(TAG, e.toString());
+                    }
+                }
+            }
+        }.start();
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the post reachable for cancel; returns false if the request is already cancelled and
+     * must not be sent.
+     */
+    private boolean register(HttpPost post) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            activePosts.add(post);
+            return true;
+        }
+    }
+
+    private void unregister(HttpPost post) {
+        synchronized (cancelLock) {
+            activePosts.remove(post);
+        }
     }
 
     protected void setContent(final String content) {
@@ -170,9 +266,13 @@
     /**
      * Parses a whole reply held in memory with a namespace-aware pull parser and returns the
      * subclass's xmlParse result; factory or input errors are thrown as XmlPullParserException
-     * rather than returned as false.
+     * rather than returned as false. A cancelled request returns false without parsing; a cancel
+     * that comes while xmlParse is running does not stop it.
      */
     public boolean unpack(String response) throws XmlPullParserException {
+        if (isCancelled()) {
+            return false;
+        }
         boolean result = false;
         XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
         xmlFactoryObject.setNamespaceAware(true);
@@ -256,4 +356,58 @@
         }
         return result;
     }
+
+    /**
+     * The reply body handed out by post2. It fails once the request is cancelled, and closing it
+     * shuts down the client the reply came from.
+     */
+    private final class ReplyStream extends BufferedInputStream {
+
+        private final HttpClient httpClient;
+        private final HttpPost post;
+
+        ReplyStream(InputStream in, HttpClient httpClient, HttpPost post) {
+            super(in);
+            this.httpClient = httpClient;
+            this.post = post;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCancelled();
+            int value = super.read();
+            failIfCancelled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfCancelled();
+            int length = super.read(buffer, offset, count);
+            // Checked again so that an end caused by the abort can't pass for a whole reply.
+            failIfCancelled();
+            return length;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                // After a cancel the connection is broken on purpose.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            } finally {
+                unregister(post);
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        private void failIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+    }
 }
